A key that goes down in an editor's window and comes up elsewhere never comes up as far as the editor knows. If the window loses focus mid-press, or is replaced or dropped, the editor gets the press but no release, so whatever depends on that key can stay stuck. We want every forwarded press matched by a release to the same editor, last pressed first and without modifiers, before it hears of the focus loss or the mediator moves to another window or editor. Real key events must still pass through as today.

The mediator passes key events on one at a time and remembers nothing about them. `keyPressed` calls `controller.routeKeyPressed(e)`, `keyReleased` hands its event over in the same manner, and `focusLost` calls only `controller.onFocusEvent(e)`. AWT delivers a key release to whichever component has the focus at that moment, not to the one that saw the press. So once the focus moves while a key is down, the editor behind this mediator holds a press that nothing will close.

Take Space, key code 32, pressed in the window, followed by a switch to another application before it comes up. Today the editor receives the press, the typed event and then the focus event, and that is all. With the new code `focusLost` first sends a `KEY_RELEASED` with key code 32 through `keyReleased`, and only then calls `onFocusEvent`. An editor mode that does something for as long as a key is down would probably keep doing it today until the user presses and releases that key again.

One could argue that the editor should clean up for itself in `onFocusEvent`, since it does get told. That would require every mode reading keys to know about focus as well, and it would not help when the window is swapped or dropped, where a focus event may never reach us. The mediator is where presses and releases pass through, so it can keep the pairing, and the editor then needs only the release handling it presumably has already.

I keep the presses themselves in a list rather than a set of key codes. The synthetic release needs the source component, character and location of the press, and the event carries all of them. The location matters for identity too: left and right Shift share key code 16 but differ in location, 2 and 3. With codes alone, letting go of one would make me forget the other. Auto-repeat sends further presses for a key that is already down, so a press first drops any earlier entry for the same key, and one hold gives one synthetic release.

Order and modifiers need a decision. For Ctrl and then S, codes 17 and 83, the list is unwound from the end, so S comes up before Ctrl, the way a chord is usually let go. Each synthetic event carries no modifiers. Copying them from the press would make the release of Ctrl claim that Ctrl is still down, which is the very state I want to clear. The price is that the release of S does not mention Ctrl. A mode that acts on releases and distinguishes chords there would notice, and that still has to be checked in the modes.

The release goes through `keyReleased` and not straight to the controller. Many classes extend this one, `MainFrame` and `PropertyPanel` among them, and a subclass that filters or adds to releases should treat these like real ones. A subclass that overrides `keyPressed` without calling up simply does not take part and behaves as it does now. `ElementPropertyPanel` has its own `focusGained`, which I leave alone because nothing needs to happen there.

The window can also change without a focus loss we hear about, probably because the listeners leave the old component first. `handleEvent` therefore works out the next component, and if it differs from the current one it releases what is held before storing it. If the same component is set again I do nothing, since the key may well still be down and its real release will arrive. `onRefresh` always releases, because afterwards there is no window left to wait on.

The editor itself can be exchanged through `handleCommand`. Presses sent to the old editor must be closed there, so the release happens while `controller` still points at it. The cast stays first, so a router that is not an `AbstractEditor` fails as it does today, before anything has changed. On the very first call the list is empty and `controller` is not touched by the release at all.

Reentrancy is the part that could go wrong. Handling a press may open a modal dialog or close the window, so `focusLost` or `onRefresh` can run before `routeKeyPressed` returns. That is why the press is recorded before it is routed. The release loop takes each entry out of the list before sending it, so a nested call finds only what is left and no key is released twice from the list. During `onRefresh` the editor may be half way through dropping its window; whether its release handling copes with that should be checked.

A real release can still follow a synthetic one, if the focus comes back while the finger is still on the key. I pass it on. The present `keyReleased` does not ask whether it has seen the press, and swallowing unmatched releases would change what the editor gets for keys pressed in another window. Temporary focus losses are treated like permanent ones, because the release goes elsewhere in both cases.

Tests should use an editor that records its calls. Space followed by `focusLost` must give press, release with code 32, then the focus event; Space released normally must give no second release on focus loss. I would also pin down repeated presses giving one release, both Shift keys staying distinct, S before Ctrl, setting the same component releasing nothing, and a second editor receiving none of the first one's releases.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the mediators that an editor creates for itself: it keeps the editor it serves and the
@@ -25,24 +28,38 @@
     /** The Swing component of the current window, or null when the window is no ComponentView. */
     public Component component;
 
+    /** The presses handed to the editor whose release has not come yet, oldest first. */
+    private final List<KeyEvent> heldKeys = new ArrayList<KeyEvent>();
+
     /**
-     * Keeps the editor; it must be an AbstractEditor.
+     * Keeps the editor; it must be an AbstractEditor. Keys still down are released on the editor
+     * served so far before another one takes its place.
      */
     public void handleCommand(EventRouter router) {
-        controller = (AbstractEditor) router;
+        AbstractEditor next = (AbstractEditor) router;
+        if (next != controller) {
+            releaseHeldKeys();
+        }
+        controller = next;
     }
 
     /**
-     * Keeps the component of the window set on the editor.
+     * Keeps the component of the window set on the editor. Keys still down in another window are
+     * released first, as their real release will not come from the new one.
      */
     public void handleEvent(ComponentHandle view) {
-        component = view instanceof ComponentView ? ((ComponentView) view).getComponent() : null;
+        Component next = view instanceof ComponentView ? ((ComponentView) view).getComponent() : null;
+        if (next != component) {
+            releaseHeldKeys();
+        }
+        component = next;
     }
 
     /**
-     * Forgets the window when the editor drops it.
+     * Releases the keys still down and forgets the window when the editor drops it.
      */
     public void onRefresh() {
+        releaseHeldKeys();
         component = null;
     }
 
@@ -85,10 +102,14 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Noted before routing: the editor may open a dialog or drop the window while it handles this.
+        forgetHeldKey(e);
+        heldKeys.add(e);
         controller.routeKeyPressed(e);
     }
 
     public void keyReleased(KeyEvent e) {
+        forgetHeldKey(e);
         controller.routeKeyReleased(e);
     }
 
@@ -97,6 +118,34 @@
     }
 
     public void focusLost(FocusEvent e) {
+        // The real releases go to whatever has the focus next.
+        releaseHeldKeys();
         controller.onFocusEvent(e);
     }
+
+    /**
+     * Sends a release for every key still down, the last pressed first. The releases carry no
+     * modifiers, since the modifier keys count as up as well.
+     */
+    private void releaseHeldKeys() {
+        while (!heldKeys.isEmpty()) {
+            KeyEvent pressed = heldKeys.remove(heldKeys.size() - 1);
+            keyReleased(new KeyEvent(pressed.getComponent(), KeyEvent.KEY_RELEASED,
+                    System.currentTimeMillis(), 0, pressed.getKeyCode(), pressed.getKeyChar(),
+                    pressed.getKeyLocation()));
+        }
+    }
+
+    /**
+     * Drops the noted press of the key of the event; the location tells left from right Shift.
+     */
+    private void forgetHeldKey(KeyEvent e) {
+        for (Iterator<KeyEvent> it = heldKeys.iterator(); it.hasNext();) {
+            KeyEvent pressed = it.next();
+            if (pressed.getKeyCode() == e.getKeyCode()
+                    && pressed.getKeyLocation() == e.getKeyLocation()) {
+                it.remove();
+            }
+        }
+    }
 }
